LinkClearActions accepts any number as its kind. A negative value, or one far past the last case, quietly starts the same job as kind 20 when the callback fires, so a mistyped kind triggers an unrelated task and nothing points to the mistake. Building the object with a kind below 0 or above 21 should fail at once with an IllegalArgumentException that names the number and the accepted range. Kinds 0 to 21 must keep doing what they do now, including 21, which currently gets its job only through the fallback. The comments should describe the new rule.

The kind number is the only thing that decides what a LinkClearActions object does, and today nothing looks at it. The constructor stores whatever it receives, and the comment on the field says outright that no range check is made. The number only matters later, inside the switch in invoke, where everything without a case of its own lands in the default branch.

That default branch is the cause of the trouble. It does not do something neutral such as returning without effect; it launches ViewModelJob with 21, the same job that its comment attributes to kind 20. So a wrong number is indistinguishable from a right one. The view model starts real work, invoke returns the usual unit, and the person who mistyped the kind sees an unrelated action instead of an error.

Two inputs show it. With kind 33, the present constructor keeps 33, and when the callback fires the default branch launches job 21. With kind -1 the outcome is exactly the same. Under the new lines neither object comes into being: the constructor throws an IllegalArgumentException, reading "Unknown kind 33, expected 0 to 21" in the first case and "Unknown kind -1, expected 0 to 21" in the second, and no task is launched.

The awkward number is 21. It has no case of its own, so strictly it is one of the values that fall through, yet it sits directly after the last numbered case and the fallback runs a perfectly sensible job for it. It is probable that some caller passes 21 and relies on that, and refusing it would break working code for the sake of tidiness. I therefore give 21 a case that launches job 21 with first argument 1, just as the default branch does, and set the upper limit there. Whether any caller passes 22 or more on purpose still has to be checked across the program before this goes in; if one does, that number deserves its own case too.

I want the check in the constructor and not only in invoke. These objects are callbacks: they are built in one place and run in another, possibly much later. If the failure came from invoke, the stack trace would show whoever fired the callback and probably not the code that chose the number. Failing at construction puts the offending call right in the trace. It also means a bad kind is found even if the user never triggers the callback.

The quieter alternative is to let the default branch do nothing and return unit. That would stop the unrelated job, but a button wired to a wrong number would then simply appear dead, which is hardly easier to diagnose. The kinds are fixed numbers chosen by programmers and not user input, so an out-of-range value is a programming mistake and an exception is the fitting answer. IllegalArgumentException is the standard type for it, and java.lang needs no import.

The switch still needs something in its default position, because the compiler requires invoke to return or throw on every path. With the constructor check in place and the field final, that branch is unreachable as long as the limit and the cases agree. The one way to get there is for somebody to raise the limit and forget the matching case, so I make it throw an IllegalStateException that names the kind. Launching job 21 there again would bring the same silent fallback back through a side door.

The limits become two private constants next to the field, so the comparison and the message draw on the same numbers and cannot drift apart. The comment on the upper one says that it has to move together with the switch. The comparison is inclusive at both ends: 0 passes because it is not below the first kind, 21 passes because it is not above the last, and -1 and 22 are the nearest values that are refused.

Existing use is safe as far as I know it. The call permission requests in ChatTask2 build the object with kinds 3 and 8, and ContentLambda2 remembers one with kind 9, all comfortably inside the range. The constructor keeps its signature, and the field stays public and final under the same name. Three comments stop being true, though: the closing words of the file header, the field comment that promises no range check, and the remark inside the old default branch. They have to change along with the behaviour.

A test should pin the edges rather than every case. Construction with 0 and with 21 succeeds, while -1 and 22 throw IllegalArgumentException with the number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE make cheap extras, since the check is a plain comparison with no arithmetic that could overflow. The most valuable assertion is that invoking kind 21 still launches one task with first argument 1 and a ViewModelJob, because that is the number whose path through the switch changes.

@@ -2,8 +2,10 @@
  * Maps a kind number to one view-model action that runs when the callback fires. Kind 1 clears the
  * pending result directly. Every other kind hands a job object to launchTask, with first argument
  * 0 for kinds 8 and 11 and 1 for the rest. Several kinds share an identical job: kinds 0 and 16
- * both start FlagJob with false, kinds 2 and 4 use job 14, kinds 7, 9 and 10 use job 18, and kind
- * 20 matches the default.
+ * both start FlagJob with false, kinds 2 and 4 use job 14, kinds 7, 9 and 10 use job 18, and kinds
+ * 20 and 21 both use job 21. Any other number is refused when the object is built, so a mistyped
+ * kind fails at the place that passes it and does not start an unrelated job when the callback
+ * fires.
  */
 package app.chat;
 
@@ -12,15 +14,31 @@
 
 // 视图模型任务触发器
 public final class LinkClearActions implements Function0, s9.a_2 {
+    /** Smallest kind that has a case in invoke. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Selects the case in invoke. No range check is made, so negative values and values above 20
-     * run the default job.
+     * Largest kind that has a case in invoke. The cases run from FIRST_KIND to this number without
+     * a gap, so raise it together with the switch when a kind is added.
+     */
+    private static final int LAST_KIND = 21;
+
+    /**
+     * Selects the case in invoke. The constructor checks the range, so this always lies between
+     * FIRST_KIND and LAST_KIND, both included.
      */
     public final int kind;
     public final AppViewModel viewModel;
 
+    /**
+     * Builds the action for one kind. Nothing is launched before invoke is called.
+     *
+     * @param viewModel the view model that the action works on
+     * @param kind the number of the action, from 0 to 21
+     * @throws IllegalArgumentException if kind is below 0 or above 21, as no action exists for it
+     */
     public LinkClearActions(AppViewModel viewModel, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.viewModel = viewModel;
     }
 
@@ -125,11 +143,15 @@
                 viewModel.getClass();
                 viewModel.launchTask(1, new ViewModelJob(viewModel, 21));
                 return unit;
-            default:
+            case 21:
                 viewModel.getClass();
-                // The default branch runs the same job 21 as kind 20.
+                // Kind 21 runs the same job 21 as kind 20.
                 viewModel.launchTask(1, new ViewModelJob(viewModel, 21));
                 return unit;
+            default:
+                // The constructor refuses numbers outside the range, so this is reached only if
+                // LAST_KIND is raised and no matching case is added here.
+                throw new IllegalStateException("No action for kind " + kind);
         }
     }
 
@@ -137,4 +159,17 @@
     public Object a() {
         return invoke();
     }
+
+    /**
+     * Returns kind unchanged if invoke has a case for it and throws otherwise. The check belongs to
+     * construction and not to invoke, because once the callback fires, the code that passed the
+     * number is usually no longer on the stack.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
